A song-exit reply can only be read through the notify listener. When the same reply arrives as a hex string or as raw bytes, it is written to the log and its Word1, Word2 and Checksum are lost. Code that holds the model has no direct way to ask what the device last answered.

Let callers read the three values of the latest complete reply from the model, whichever way it arrived, without a cast on what getTranMode returns. Before any reply there should be nothing to read, and a truncated reply should be logged and leave the earlier values alone. The listener must keep working as it does now.

The class takes replies in three forms, and only one of them leads anywhere. A RecvInfo is split into Word1, Word2 and Checksum and handed to the notify listener. The byte-array form turns its input into a hex string and passes it to the string form, and the string form consists of a single Log.d call. So two of the three entries accept a reply and forget it, and even the working one offers the values only to whoever is registered as listener.

The need is therefore twofold: the string and byte forms have to decode, and the decoded values have to be kept somewhere a caller can read them. I do not want the string form to call the listener. The listener call probably needs the host address, port and uuid that come with a RecvInfo, and a bare string carries none of those. Inventing placeholders would hand the listener false data. Remembering the reply is something all three forms can do honestly.

The obvious reuse is to run the existing loop from the string form too, but that loop works on shared state. It advances staff, overwrites currentfield and changes the entries of recvfieldlist, all on a background thread. The string form runs on its caller's thread, so a string arriving while a RecvInfo is being decoded could move the offset in the middle of the other reply. It would also have to deal with tranMessage, which parseMsg replaces with a fresh E5 message, and I see no reason for a plain string to touch that.

So I put the cutting into a static helper, splitReply, which has a local offset and touches no field of the instance. It starts at character 4 and takes two characters for each name in recvfields, the same positions the loop reads today. parseMsg then fills its fields from that result, so there is one definition of where the values sit. The width of two becomes a constant that initRecvMsgField uses as well, because the helper and the field list must agree on it.

For the stored value I choose one map over three separate getters. With three getters a caller could read Word1 from one reply and Checksum from the next if a new reply lands in between. A map that is built completely, wrapped as unmodifiable and then assigned to a volatile field gives every reader one whole reply. The volatile part matters because parseMsg writes from its own thread while the reader is probably on another. The keys are the names already in recvfields, so no new vocabulary appears.

Take the reply 01E50300E9 as an example. Passed as a string today, it produces the log line "recvMessage msg: 01E50300E9" and nothing else. With the new code the same log line appears, and getLastReply then returns Word1 as 03, Word2 as 00 and Checksum as E9. Passed as a RecvInfo, the field list receives those same three values as it does now, and the map is available in addition. E9 is just an example value; I do not verify the checksum, since nothing here says how it is computed.

Now take a truncated reply, 01E5030, which has seven characters. Characters 4 and 5 give 03, but the next piece would need characters 6 and 7, and substring throws. In the string form that must not escape, because today a caller can pass any string, even null, and get no exception. I catch it there and log it with the same "err: " text that parseMsg uses. The assignment never happens, so the previous reply stays readable, and a fresh model still returns an empty map. A reply longer than ten characters has its tail ignored, as the loop already does.

In parseMsg the map is stored after recvMessage has been built, inside the same try block. Since the listener is called only after that block, a listener that asks the model for the last reply gets the one it is being told about, unless a newer one has already arrived. A short reply still ends in the existing catch. One small difference is that a short reply no longer half-fills the field list, because the split fails before any setValue call.

The loop also stops advancing staff, so after a reply it stays at 4 and does not end at 10. I keep the assignment to 4 before decodeHeader, since that method probably relies on the base-class state, and I reword the comment, which otherwise would describe an advance that no longer takes place. Nobody should depend on the final value, as it is overwritten at the start of each reply, but a quick search of the base class is worth doing.

The accessor would be awkward to reach if the factory still promised only BaseTranMode. Both IxredorEngine and TcpEngine assign the result of getTranMode to a BaseTranMode variable, and that still compiles when the method declares the narrower ExitSelectedSongsModel. The object returned is the same kind as before. Code that wants the values can simply keep the more specific type.

Two assumptions remain to be checked. The byte form depends on toHexString1 producing plain pairs of hex characters without separators; if it inserted spaces, the positions would be wrong. Also, neither the string form nor the RecvInfo form checks that the frame really is an E5 reply. The dispatching code probably selects the model by command, so I leave that responsibility where it is.

A test should feed the ten-character example as a string and expect exactly the three values, then feed the seven-character one and expect those values to be unchanged. It should also confirm that a new model returns an empty map, that null does not throw, and that the returned map rejects modification. For the RecvInfo form, a listener that reads the map during its callback pins down the order. Log has to be stubbed if this runs as a local unit test.

@@ -3,8 +3,9 @@
  * three-field reply. The one-argument constructor needs only the target address. The no-argument
  * constructor, returned by getTranMode, sets id "03", command "E5" and the two-character fields
  * Word1, Word2 and Checksum. A RecvInfo reply is split into those fields on a background thread,
- * and the request and reply frames are passed to the notify listener. Byte-array input is instead
- * hex-encoded and only logged.
+ * and the request and reply frames are passed to the notify listener. String input, and byte-array
+ * input after hex encoding, is logged and split on the calling thread without calling the listener.
+ * The fields of the latest complete reply, whichever way it arrived, are kept for getLastReply.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -16,6 +17,9 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExitSelectedSongsModel extends BaseTranMode {
     private static final String TAG = "SelectedSongsModel";
@@ -27,6 +31,14 @@
     private static final String[] recvfields = {
             "Word1","Word2","Checksum"
     };
+
+    // Position of the first reply field and width of each field, in hex characters.
+    private static final int RECV_START = 4;
+    private static final int RECV_FIELD_LENGTH = 2;
+
+    // Replaced as a whole for each complete reply, because replies are also decoded on
+    // background threads.
+    private volatile Map<String, String> lastReply = Collections.emptyMap();
 
     public ExitSelectedSongsModel(String Address ) {
         staff = 4;
@@ -51,7 +63,7 @@
         // 添加固定字节
         int recv_size = recvfields.length;
         for (int i = 0; i < recv_size; i++) {
-            ExpansionField field = new ExpansionField(recvfields[i], 2);
+            ExpansionField field = new ExpansionField(recvfields[i], RECV_FIELD_LENGTH);
             recvfieldlist.add(field);
         }
     }
@@ -59,29 +71,49 @@
     @Override
     public void recvMessage(String msg){
         Log.d(TAG,"recvMessage msg: " + msg);
+        try{
+            lastReply = splitReply(msg);
+        }catch (Exception ex){
+            // An incomplete reply is only logged; the previous one stays readable.
+            Log.e(TAG,"err: "+ex.toString());
+        }
     }
+
+    // Reads Word1, Word2 and Checksum from characters 4–5, 6–7 and 8–9. Uses no shared state, so
+    // it can run on any thread. Throws if the reply is too short.
+    private static Map<String, String> splitReply(String msg){
+        Map<String, String> reply = new LinkedHashMap<>();
+        int offset = RECV_START;
+        for (int i = 0; i < recvfields.length; i++) {
+            reply.put(recvfields[i], msg.substring(offset, offset + RECV_FIELD_LENGTH));
+            offset += RECV_FIELD_LENGTH;
+        }
+        return Collections.unmodifiableMap(reply);
+    }
+
     //解析返回报文
     private void parseMsg(final RecvInfo recvInfo){
         // Decoding runs on its own thread, so the caller returns before the listener is called.
         new Thread() {
             public void run() {
-                // The offset restarts at 4 for each reply because staff is shared and is advanced
-                // by the loop below.
-                staff = 4;
+                // staff is shared, so it is set to the start of the fields for each reply;
+                // splitReply keeps an offset of its own.
+                staff = RECV_START;
                 // Both messages handed to the listener carry command "E5".
                 tranMessage = new BaseTranData("E5", Address, null);
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
                 try{
+                    Map<String, String> reply = splitReply(msg);
                     int recv_size = recvfieldlist.size();
                     for (int j = 0; j < recv_size; j++) {
                         currentfield = recvfieldlist.get(j);
-                        // Reads Word1, Word2 and Checksum from characters 4–5, 6–7 and 8–9.
-                        currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
-                        staff += currentfield.getLength();
+                        currentfield.setValue(reply.get(recvfields[j]));
                     }
                     recvMessage = new BaseTranData("E5", Address, recvfieldlist);
+                    // Stored before the listener is called, so the listener can read it too.
+                    lastReply = reply;
                 }catch (Exception ex){
                     // A reply shorter than 10 characters makes substring throw; the error is
                     // logged and the listener is not called.
@@ -98,12 +130,21 @@
 
     @Override
     public void recvMessage(byte[] msg){
-        // The bytes become a hex string and go to recvMessage(String), which here only logs them.
+        // The bytes become a hex string and go to recvMessage(String), which logs and splits them.
         message = StringUtils.toHexString1(msg);
         recvMessage(message);
     }
 
-    public static BaseTranMode getTranMode(){
+    /**
+     * Returns the fields of the latest complete reply, keyed "Word1", "Word2" and "Checksum",
+     * each as two hex characters. The map is read-only, always belongs to a single reply, and
+     * is empty until a complete reply has been received.
+     */
+    public Map<String, String> getLastReply(){
+        return lastReply;
+    }
+
+    public static ExitSelectedSongsModel getTranMode(){
         return new ExitSelectedSongsModel();
     }
 
